The river tests in RulesTest spell out the 16 ms frame three times, write the same frame-by-frame loop twice, and put the raw box comparison in the middle of the test about ending a run. That hides what each test claims and lets the frame lengths drift apart. The frame, the stepping and the overlap rule should each be stated once, with every check exactly as strict as today.

Two river tests advance the game frame by frame. The first-obstacle test loops while `river.obs.isEmpty()`, then takes one more step to see the log move left. The run-ending test loops while `river.state == River.State.RUN`. Both loops have the same shape and differ only in their condition, and the literal 0.016 stands in each of them and again in the single extra step. Nothing ties those three values together, so someone trying another frame length could change one and miss the others. The run-ending test also carries four coordinate comparisons on bare indices, which a reader has to decode before seeing that the assertion only means that the box touches an obstacle.

I want one named frame length, one helper that steps for as long as a condition holds, and one helper that answers the overlap question. They belong beside `running`, which already plays this role for starting a run. Private extensions on `River` keep the calls reading like the rest of the tests. I leave `River` itself alone, because a stepping loop and an overlap query needed only by assertions are no reason to widen the game class. Passing the condition as a function that receives the river lets me keep both present conditions word for word, instead of inverting them into an "until" form where a slip would be easy.

The strictness of the comparison is the part to guard. Take a box of [10, 20, 30, 40] and an obstacle box of [30, 20, 50, 40]. The present expression asks whether 30 > 30 and says no, so edges that merely touch do not count. With the obstacle's left at 29 and the rest unchanged, all four comparisons hold and it says yes. The helper uses the same four comparisons in the same order, so it gives false and true for those two inputs as well. The note on the order of the coordinates moves along with the indices it explains.

The stepping has to match too. The condition is checked before each step, so a river that already has an obstacle, or whose run is already over, is not stepped at all, just as with the present `while` loops. For seed 1 the first test still advances by 0.016 until `obs` is no longer empty, reads `x`, and advances by 0.016 once more. Neither loop has an upper limit today, and I do not add one: a sensible limit depends on how long the river takes to produce an obstacle, and choosing it would be a decision about the game rather than a tidying of the tests.

No new test is needed, since the existing assertions are what pins this down: the first obstacle is a log for each of the 20 seeds, it moves left after one more frame, and the run ends with an overlap and the move "hit". All of them stay, with the same expected values. The frame length is a plain private property of the test class, because nothing outside these tests needs it.

@@ -94,6 +94,27 @@
      */
     private fun running(seed: Int = 7) = River(man, seed).apply { press(); release() }
 
+    /**
+     * The length of one frame in seconds.
+     */
+    private val frameS = 0.016
+
+    /**
+     * Steps a frame at a time for as long as [going] holds.
+     */
+    private fun River.stepWhile(going: (River) -> Boolean) {
+        while (going(this)) step(frameS)
+    }
+
+    /**
+     * Whether the river's box strictly overlaps some obstacle's box on both axes.
+     */
+    private fun River.overlapping(): Boolean {
+        // Boxes are [left, top, right, bottom].
+        val b = box()
+        return obs.map(this::obox).any { o -> b[0] < o[2] && b[2] > o[0] && b[1] < o[3] && b[3] > o[1] }
+    }
+
     @Test
     fun aQuickTapJumpsAndAHoldPastHoldSDives() {
         val quick = running()
@@ -117,11 +138,11 @@
         // For each of 20 seeds, the first obstacle of the first run is a log.
         for (seed in 1..20) {
             val river = running(seed)
-            // Steps 16 ms at a time until the first obstacle appears.
-            while (river.obs.isEmpty()) river.step(0.016)
+            // Steps until the first obstacle appears.
+            river.stepWhile { it.obs.isEmpty() }
             assertEquals("log", river.obs[0].kind)
             val x = river.obs[0].x
-            river.step(0.016)
+            river.step(frameS)
             // One more step moves it left.
             assertTrue(river.obs[0].x < x)
         }
@@ -131,11 +152,9 @@
     fun anOverlapEndsTheRunAndOnlyATapAfterTheDeadZoneRestartsIt() {
         val river = running()
         // Steps until the run ends.
-        while (river.state == River.State.RUN) river.step(0.016)
-        val b = river.box()
-        // Boxes are [left, top, right, bottom]. A strict overlap on both axes with some obstacle
-        // shows that the run ended on a hit.
-        assertTrue(river.obs.map(river::obox).any { o -> b[0] < o[2] && b[2] > o[0] && b[1] < o[3] && b[3] > o[1] })
+        river.stepWhile { it.state == River.State.RUN }
+        // An overlap with some obstacle shows that the run ended on a hit.
+        assertTrue(river.overlapping())
         assertEquals("hit", river.move)
         // runs counts the runs started, one so far.
         assertEquals(1, river.runs)
